Product keeps every price, shipping size and the minimum quantity as raw text, and every screen that needs a number has to parse it on its own. Sorting products by price as Strings puts "10" before "9.5". Parsing an empty shipping weight or a "2.0" minimum quantity throws. I want one shared, forgiving way to read these fields as numbers and to sort products by price in numeric order. An unset or unreadable value should come back as "no value", never as zero. The stored text, the existing getters and setters, and the serialized form must stay exactly as they are.

Product is a plain bean. All 49 fields are private, each has a getter that returns the stored reference and a setter that overwrites it, and every field except id is a String. The header comment says so directly: prices, sizes, flags and dates stay as text, and any conversion is left to the caller. The field comments then list the traps that creates. Comparing listprice, siteprice or sitecost as Strings orders by characters. Double.parseDouble throws on an empty or null shipping size. Integer.parseInt rejects a minimum quantity written as "2.0". The listprice comment ends by telling the caller to parse the value themselves.

The code that consumes products works with these values as Strings. One list screen pulls getSiteprice into a String for display, and an inventory screen keeps getSiteprice as a final String. Nothing shared exists for the moment a caller needs a number. Every caller that wants to sort, total or check one of these values has to write its own parsing and decide on its own what a blank or malformed value means. That is the gap I want to close here, in the class whose data it is.

The obvious alternative is to change the field types to BigDecimal or int. That is out. The fields almost certainly map one-to-one onto the API payload by name. Callers rely on getSiteprice returning a String. The setters must keep accepting whatever text arrives. So the stored text stays, the getters and setters stay, and the numeric view sits next to them.

The next natural idea is to put public methods like getSitepriceValue on Product itself. I avoid that for two reasons. First, Product implements Serializable and declares no serialVersionUID, so the JVM derives one from the class's fields and non-private methods. Adding public methods would change that derived value, and any Product serialized by the current build would then fail to deserialize. Second, a method starting with get looks like a new bean property to any tool that maps through getters, which could change what such a tool emits.

A public static nested class avoids both problems. Its methods are not part of Product's own method set, so the derived serialVersionUID is unchanged. It takes a Product and calls the public getters, so the compiler needs no synthetic accessors on Product. I call it Values and give it a private constructor. I also record the reason in the class Javadoc, so nobody later moves the readers onto Product without knowing the cost.

The readers return BigDecimal, not double. Prices are money, and BigDecimal keeps "19.90" exact and compares by numeric value through compareTo. I use BigDecimal for the four shipping sizes as well. That keeps a single parsing rule and loses nothing. The readers are listprice, siteprice, sitecost, extrashipfee and giftwrapprice for the money fields, and shippingweight, shippinglength, shippingwidth and shippingheight for the sizes.

All of them go through one private parseDecimal. It returns null for null and for text that is empty after trimming, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException also becomes null. I chose null over throwing on purpose. The existing giftwrapprice comment already says that null means never set, not zero. For display and sorting, an unreadable price should behave like a missing one rather than crash a list. The cost is that a caller cannot tell blank text from garbage text. The raw getter is still there for any caller who needs to know.

minimumqty gets its own reader returning Integer. It parses through the same parseDecimal and then calls intValueExact. That accepts "2" and "2.0" alike, because 2.0 has no nonzero fraction. A fractional value like "2.5", and anything beyond the int range, throws ArithmeticException, which I turn into null. I do not clamp negatives or zero. This class has never enforced a range and should not start now.

For ordering I add BY_SITEPRICE and BY_LISTPRICE, which are Comparator<Product> constants. Both delegate to a private compareAmounts that puts null after every real amount and otherwise uses BigDecimal.compareTo. Putting unpriced products last suits a shop list better than putting them first. Two unpriced products compare as 0, so a stable sort such as Collections.sort keeps their input order.

compareTo also treats "10" and "10.00" as equal, which is what a price sort wants. I write the comparators as anonymous classes rather than lambdas, and I avoid Comparator.nullsLast. Both choices keep the code usable on an older Android language level.

Concrete values show the difference. Take siteprice "10" on one product and "9.5" on another. Today, sorting by the String gives "10".compareTo("9.5") negative, so the 10 product comes first. With BY_SITEPRICE the readers give 10 and 9.5, compareTo is positive, and the 9.5 product comes first. Take minimumqty "2.0": Integer.parseInt throws NumberFormatException today, while Values.minimumqty gives 2, and for "2.5" it gives null. Take a shippingweight of "": Double.parseDouble throws today, while Values.shippingweight gives null. For " 1.25 " it gives 1.25 because the text is trimmed first.

Some edge cases remain. A null Product passed to any reader or comparator throws NullPointerException from the getter call, and I state that instead of hiding it. BigDecimal accepts forms like "1E+3" and a leading plus sign, so those parse. A comma as a thousands separator does not parse and yields null. The readers call the getters on every use and cache nothing, so they always reflect the latest setter call.

Several comments become false or incomplete with this change, and they need updating. The header's "any conversion is left to the caller" now applies only to flags and dates. The listprice, shipping-size, minimumqty and giftwrapprice comments should point at the new readers. extrashipfee gets a short comment of its own, and the getter comment notes that the readers read through it. Nothing any current caller gets changes: every getter and setter returns and stores exactly what it did.

A test should pin down that BY_SITEPRICE orders "9.5", "10" and a null siteprice in that order. It should check that "10" and "10.00" compare equal, that minimumqty gives 2 for "2.0" and null for "2.5", "" and "abc", and that the shipping readers trim whitespace. It should also round-trip a Product through ObjectOutputStream and ObjectInputStream, and confirm that ObjectStreamClass.lookup(Product.class).getSerialVersionUID() still matches the value computed before the change.

@@ -1,18 +1,26 @@
 /*
  * Holds one product record as a plain mutable bean. Each of its 49 private fields has a getter
  * that returns the stored reference and a setter that replaces it, with no parsing, checks or
- * defaults. Every field except id is a String, so prices, sizes, flags and dates stay as text, and
- * any conversion is left to the caller. A new instance made through the implicit no-argument
+ * defaults. Every field except id is a String, so prices, sizes, flags and dates stay as text. The
+ * nested Values class reads the price, shipping size and minimum quantity text as numbers without
+ * touching the stored Strings; flags and dates are still left to the caller. A new instance made
+ * through the implicit no-argument
  * constructor has every field null. Implementing Serializable lets whole records pass through Java
  * serialization, which works because String and Integer are themselves serializable.
  */
 package cn.alradex.alradex.ProductsPages.api;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * equals and hashCode come from Object, so two instances with the same bvin and id still compare
  * unequal and count as different keys in a HashMap or HashSet.
+ *
+ * The class declares no serialVersionUID, so the default one is derived from its fields and
+ * non-private methods; the numeric readers therefore live in the nested Values class instead of
+ * as new methods here, which leaves that default, and so the serialized form, as it is.
  */
 public class Product implements Serializable {
 
@@ -37,8 +45,9 @@
     /**
      * listprice, siteprice and sitecost are text, so comparing them as Strings orders by
      * characters: "10".compareTo("9.5") is negative because '1' sorts before '9', the reverse of
-     * their numeric order. Parse them, for example with new BigDecimal, before comparing or doing
-     * arithmetic.
+     * their numeric order. Values.listprice, Values.siteprice and Values.sitecost return them as
+     * BigDecimal, or null when unset or unreadable, and Values.BY_SITEPRICE and
+     * Values.BY_LISTPRICE sort products by their numeric price.
      */
     private String listprice;
 
@@ -68,9 +77,11 @@
     private String shippingmode;
 
     /**
-     * The four shipping size fields are separate Strings with no shared unit or range check, so
-     * each must be parsed on its own; Double.parseDouble throws NumberFormatException on an empty
-     * string and NullPointerException on null.
+     * The four shipping size fields are separate Strings with no shared unit or range check.
+     * Double.parseDouble throws NumberFormatException on an empty string and NullPointerException
+     * on null; Values.shippingweight, shippinglength, shippingwidth and shippingheight instead
+     * return a BigDecimal, or null when the text is unset, blank or not a number. No unit is
+     * implied and negative values pass through unchanged.
      */
     private String shippingweight;
 
@@ -94,7 +105,9 @@
 
     /**
      * minimumqty is text as well: Integer.parseInt("2") gives 2, but a value such as "2.0" throws
-     * NumberFormatException.
+     * NumberFormatException. Values.minimumqty accepts both and gives 2, and gives null for a
+     * value with a fractional part such as "2.5", one outside the int range, or one that is unset
+     * or not a number.
      */
     private String minimumqty;
 
@@ -116,6 +129,9 @@
 
     private String giftwrapallowed;
 
+    /**
+     * extrashipfee is a price-like text field; Values.extrashipfee reads it as a BigDecimal.
+     */
     private String extrashipfee;
 
     private String lastupdated;
@@ -160,7 +176,8 @@
 
     /**
      * Getters return the stored reference directly; because String and Integer are immutable, a
-     * caller cannot change this record through a returned value, only through the setters.
+     * caller cannot change this record through a returned value, only through the setters. The
+     * Values readers go through these getters, so they always see the latest value set.
      */
     public String getBvin() {
         return bvin;
@@ -556,6 +573,8 @@
 
     /**
      * giftwrapprice is text like the other prices; a null result means it was never set, not zero.
+     * Values.giftwrapprice reads it as a BigDecimal and likewise gives null, not zero, when it is
+     * unset or not a number.
      */
     public String getGiftwrapprice() {
         return giftwrapprice;
@@ -564,4 +583,124 @@
     public void setGiftwrapprice(String giftwrapprice) {
         this.giftwrapprice = giftwrapprice;
     }
+
+    /**
+     * Reads the numeric text fields of a Product as numbers. The fields themselves stay Strings
+     * and are never changed here; each reader parses the current value on every call. A value that
+     * is null, blank, or not a plain decimal number gives null, so a missing price and an
+     * unreadable one look the same to the caller and neither is treated as zero. Leading and
+     * trailing whitespace is ignored. Every reader and comparator requires a non-null Product and
+     * throws NullPointerException otherwise.
+     */
+    public static final class Values {
+
+        /**
+         * Orders products by siteprice as numbers, so "9.5" comes before "10" and "10" equals
+         * "10.00". Products whose siteprice is missing or unreadable come after all priced ones
+         * and compare equal to each other, so a stable sort keeps their relative order.
+         */
+        public static final Comparator<Product> BY_SITEPRICE = new Comparator<Product>() {
+            @Override
+            public int compare(Product first, Product second) {
+                return compareAmounts(siteprice(first), siteprice(second));
+            }
+        };
+
+        /**
+         * Orders products by listprice as numbers, with the same rules as BY_SITEPRICE.
+         */
+        public static final Comparator<Product> BY_LISTPRICE = new Comparator<Product>() {
+            @Override
+            public int compare(Product first, Product second) {
+                return compareAmounts(listprice(first), listprice(second));
+            }
+        };
+
+        private Values() {
+        }
+
+        public static BigDecimal listprice(Product product) {
+            return parseDecimal(product.getListprice());
+        }
+
+        public static BigDecimal siteprice(Product product) {
+            return parseDecimal(product.getSiteprice());
+        }
+
+        public static BigDecimal sitecost(Product product) {
+            return parseDecimal(product.getSitecost());
+        }
+
+        public static BigDecimal extrashipfee(Product product) {
+            return parseDecimal(product.getExtrashipfee());
+        }
+
+        public static BigDecimal giftwrapprice(Product product) {
+            return parseDecimal(product.getGiftwrapprice());
+        }
+
+        public static BigDecimal shippingweight(Product product) {
+            return parseDecimal(product.getShippingweight());
+        }
+
+        public static BigDecimal shippinglength(Product product) {
+            return parseDecimal(product.getShippinglength());
+        }
+
+        public static BigDecimal shippingwidth(Product product) {
+            return parseDecimal(product.getShippingwidth());
+        }
+
+        public static BigDecimal shippingheight(Product product) {
+            return parseDecimal(product.getShippingheight());
+        }
+
+        /**
+         * Returns minimumqty as a whole number. "2" and "2.0" both give 2; a value with a
+         * nonzero fractional part, one outside the int range, or one that is unset or not a
+         * number gives null. Zero and negative values are returned as they are.
+         */
+        public static Integer minimumqty(Product product) {
+            BigDecimal value = parseDecimal(product.getMinimumqty());
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.intValueExact());
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses trimmed text with new BigDecimal; null, blank and unparseable text give null.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Compares by numeric value, placing null after every amount.
+         */
+        private static int compareAmounts(BigDecimal first, BigDecimal second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    }
 }
